The settings test runs the reset only once per launch, so a reset that works the first time and then stops working would go unnoticed. We want coverage for choosing the dark theme and resetting again in the same session, with the same checks both times. The check on the hub is also weak: it passes even if the "Aplicación" card never stopped showing "Tema del sistema". It should only pass when the card really changed and came back. The launch and navigation code is already duplicated, so please don't copy it a third time. Keep every existing check.

The theme test launches the app, opens the settings, picks "Oscuro", waits for `THEME_KEY` to read "DARK", runs "Restablecer los ajustes" and waits for the key to read null. That is one pass through the feature. The class comment says the reset runs through `ControllerCoroutine`, and work launched from a controller can fail in a way that a single pass cannot reveal. If the first reset leaves its coroutine or its scope finished for good, the first reset looks perfect and the second does nothing. The same goes for the code that stores the theme, if the reset leaves it in a bad state.

The last check has a separate weakness. It looks up "Aplicación" in the visible texts and expects the next text to be "Tema del sistema". The comment above it says the card shows the system theme again, but nothing before it establishes that the card ever showed anything else. Suppose the card ignores theme changes and the texts contain "Aplicación" followed by "Tema del sistema" from start to finish. The stored key still goes to "DARK" and back to null, the final lookup matches, and the test passes with a card that never updates.

The lookup also has an odd corner. When "Aplicación" is not among the texts, `indexOf` gives -1, and adding 1 makes the expression read position 0, which is an unrelated text. For the present equality check this is mostly harmless, because the first text is unlikely to be "Tema del sistema". For a check that the card shows something different it would be wrong, because any unrelated first text would satisfy it. So the lookup needs to tell a missing card apart from a card with another theme, and I let it give null when the card, or the text after it, is missing.

With that in place I wait, right after the key reads "DARK", until `shownTheme()` is neither null nor "Tema del sistema". For the card that never updates, `shownTheme()` keeps returning "Tema del sistema", so this condition never holds and the test should fail at that wait instead of passing. For a working card the text after "Aplicación" becomes the dark theme's description and the test moves on to "Avanzado". I deliberately do not spell out that description, since nothing in these lines says how the card words it. The final wait still demands exactly "Tema del sistema".

For the repeated reset, the existing steps are already the right ones, so I turn them into `chooseDarkThemeAndReset()` and call it once in `resetRestoresTheChosenTheme` and twice in a new test. Wrapping the old body in `repeat(2)` would be shorter, but then a failure would not say whether the reset is broken altogether or only the second time. With two tests, a reset that works only once leaves the first test green and fails the new one, which points straight at the cause.

The second round has to start from a known state, or its waits could be satisfied by leftovers of the first. It does: the first round ends only once the key reads null and the card shows "Tema del sistema". The wait for "DARK" in the second round can therefore only be met by a new write, and the wait for null after it only by a second reset. The hub card is evidently still among the texts at that point, because the last check has just found it, so "Aplicación" should be clickable again. That navigation step is the one thing I would confirm by running the test.

A third test would need the launch, the component lookup, the content view and the `x74.c` call once more, and both existing tests already carry their own copy. I move the first three into lazy properties and the call into `openSettings()`. JUnit creates a new instance of the class for each test method, so each test still launches its own activity, and no state is shared between tests through these properties.

I use `by lazy` instead of plain initialisers so that the launch still happens inside the test method and not while the instance is being constructed, when the Robolectric environment may not be ready. It also lets the compiler infer the type that `AppLauncher.start()` returns. One small difference is that `preferences` is now resolved at its first use, after the navigation, instead of before it. That should not matter, because the provider probably hands out the component's single repository, the same one the screens write to.

The language test keeps its steps and assertions and only gets the shared setup. I leave out any claim about what the reset does to the chosen languages, since these lines do not say whether they are meant to survive it, and a test should not settle that by guessing. The header comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the repeated reset and the hub check as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screens on the phone graph and reads the results from the component's
  * PreferencesRepository. One test picks audio and subtitle languages on "Reproducción" and checks
- * the track preferences for live streams and on-demand streams. The other picks the dark theme,
- * runs the reset under "Avanzado" and waits for the stored theme key to disappear. Both navigate
- * with x74.c and then click by visible text, using waitFor before each click.
+ * the track preferences for live streams and on-demand streams. Another picks the dark theme, runs
+ * the reset under "Avanzado" and waits for the stored theme key to disappear and for the hub to show
+ * the system theme again. The last one does so twice in the same session. All navigate with x74.c
+ * and then click by visible text, using waitFor before each click.
  */
 package app.tordaria
 
@@ -25,14 +26,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsResetTest {
+    // JUnit creates an instance per test, so each test launches its own activity on first use.
+    private val activity by lazy { AppLauncher.start() }
+    private val preferences by lazy {
+        val app = (activity.application as ZapperApplication).componentManager.d() as AppComponentImpl
+        app.preferencesRepositoryProvider.get() as PreferencesRepository
+    }
+    private val content by lazy { activity.findViewById<ViewGroup>(android.R.id.content)!! }
+
     @Test
     fun chosenLanguagesReachThePlayer() {
-        val activity = AppLauncher.start()
-        val app = (activity.application as ZapperApplication).componentManager.d() as AppComponentImpl
-        val preferences = app.preferencesRepositoryProvider.get() as PreferencesRepository
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // x74.c is given the phone controller and "settings".
-        x74.c(((content.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.phoneController, "settings")
+        openSettings()
         waitFor(activity) { AppLauncher.texts(activity).contains("Reproducción") }
         assertTrue(click(content, "Reproducción"))
         // Each pair is clicked in two steps: first the option's current value, then the new value
@@ -56,21 +60,31 @@
         assertEquals(null, series.textLanguage)
     }
 
+    @Test
+    fun resetRestoresTheChosenTheme() {
+        openSettings()
+        chooseDarkThemeAndReset()
+    }
+
+    // The first reset must leave both the theme choice and the reset itself working.
+    @Test
+    fun resetWorksAgainInTheSameSession() {
+        openSettings()
+        chooseDarkThemeAndReset()
+        chooseDarkThemeAndReset()
+    }
+
     // The theme is checked in the DataStore itself, first as "DARK" after the choice, then as
     // absent after the reset.
-    @Test
-    fun resetRestoresTheChosenTheme() {
-        val activity = AppLauncher.start()
-        val app = (activity.application as ZapperApplication).componentManager.d() as AppComponentImpl
-        val preferences = app.preferencesRepositoryProvider.get() as PreferencesRepository
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        x74.c(((content.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.phoneController, "settings")
+    private fun chooseDarkThemeAndReset() {
         waitFor(activity) { AppLauncher.texts(activity).contains("Aplicación") }
         assertTrue(click(content, "Aplicación"))
         waitFor(activity) { AppLauncher.texts(activity).contains("Oscuro") }
         assertTrue(click(content, "Oscuro"))
         // Each poll reads the first value of the DataStore's data flow inside runBlocking.
         waitFor(activity) { runBlocking { preferences.dataStore.data.first()[PreferencesRepository.THEME_KEY] } == "DARK" }
+        // The card has to leave the system theme first, or finding it there after the reset proves nothing.
+        waitFor(activity) { shownTheme() !in listOf(null, "Tema del sistema") }
         assertTrue(click(content, "Avanzado"))
         waitFor(activity) { AppLauncher.texts(activity).contains("Restablecer los ajustes") }
         assertTrue(click(content, "Restablecer los ajustes"))
@@ -78,6 +92,17 @@
         // than set to a stored default.
         waitFor(activity) { runBlocking { preferences.dataStore.data.first()[PreferencesRepository.THEME_KEY] } == null }
         // The hub's Aplicación card shows the system theme again.
-        waitFor(activity) { AppLauncher.texts(activity).let { it[it.indexOf("Aplicación") + 1] == "Tema del sistema" } }
+        waitFor(activity) { shownTheme() == "Tema del sistema" }
+    }
+
+    // The text that follows "Aplicación" on the hub's card, or null while there is none.
+    private fun shownTheme() = AppLauncher.texts(activity).let {
+        val title = it.indexOf("Aplicación")
+        if (title < 0) null else it.getOrNull(title + 1)
+    }
+
+    private fun openSettings() {
+        // x74.c is given the phone controller and "settings".
+        x74.c(((content.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.phoneController, "settings")
     }
 }
